When an edited log activity gets an end date whose day has no row in the workout history list, the entry leaves its old day, appears nowhere else, and the caller of updateLogActivityData hears nothing. Let callers optionally find out when this happens and receive the moved log activity, so that a screen can load that day or tell the user. Existing calls must keep working unchanged.

When the end date of a log activity no longer matches its row's date, updateLogActivityData takes the entry out of the old day and looks for a day whose date equals the new endDate. It does that lookup twice: once with firstOrNull to get the day and merge the entry into it, and once with indexOfFirst to get the position for notifyItemChanged and onComplete. If no day has that date, newItem is null and the index is -1, so both steps are skipped. The existing comment says as much: the entry is added nowhere and onComplete is not called. From the caller's side, this looks exactly like an edit that stayed on the same day, because onComplete is silent there too.

I want that case to be reported. Calling onComplete with -1 would need no new parameter, but its argument is documented as the destination row's index, and a caller that scrolls to it would then receive an invalid position. Inserting a row for the missing day inside the adapter is not attractive either. The adapter would have to build a WorkoutHistoryDayDataItem from a single entry, and the day may well have other entries that have not been loaded. The screen is better placed to decide, so a separate callback that receives the moved LogActivityType fits best. The entry carries its endDate, so the caller knows which day to fetch.

The new parameter, onTargetDayNotLoaded, defaults to an empty lambda and has to sit before onComplete. WorkoutHistoryActivity passes onComplete as a trailing lambda, which binds to the last parameter, so that call still compiles and behaves as it does now. Putting the new parameter last would bind that lambda to the wrong callback and leave onComplete without a value, so the call would not compile.

Since the outcome now has two branches, I do the lookup once with indexOfFirst and let the position decide. Both lookups use the same date comparison, so they always agree on the day. Take rows 06-03-2024 at index 0 and 06-01-2024 at index 1, and an entry moving off the second row. If it moves to 06-03-2024, the present code and the new code both merge it into row 0, refresh that row and call onComplete with 0. If it moves to 05-20-2024, the index is -1: today nothing further happens for the entry, whereas the new code passes it to onTargetDayNotLoaded.

The match remains exact string equality, so a row whose date is spelled differently from endDate also counts as not loaded. The callback runs before the original row is refreshed, the same point at which onComplete runs. That is safe even if the callback adds rows, because the original row's index is looked up afterwards. A test should pin down that exactly one of the two callbacks fires for a move, that neither fires when the day is unchanged, and that omitting the new argument leaves the call working.

@@ -152,9 +152,17 @@
     /**
      * Copies the edited fields onto the cached log activity, then moves it to another day's row if
      * its end date no longer matches this row's date.
+     *
+     * A move ends in exactly one callback: onComplete when the new day has a row, or
+     * onTargetDayNotLoaded with the moved entry when it has none. Neither is called when the entry
+     * stays on its day.
      */
     fun updateLogActivityData(
-        date: String, id: String, updatedLogActivity: LogActivityBuilderModel, onComplete: (newDatePosition: Int) -> Unit
+        date: String,
+        id: String,
+        updatedLogActivity: LogActivityBuilderModel,
+        onTargetDayNotLoaded: (movedItem: WorkoutHistoryDayData.LogActivityType) -> Unit = {},
+        onComplete: (newDatePosition: Int) -> Unit
     ) {
 
         items.firstOrNull { it.date == date }?.listWorkoutHistory
@@ -186,27 +194,27 @@
 
                         // The target day is found by exact string equality with endDate; if no row
                         // has that date, the entry is removed from the old day, added nowhere, and
-                        // onComplete is not called.
-                        val newItem = items.firstOrNull { it.date == cachedItem.logActivityModel.endDate }
-
-                        newItem?.apply {
-                            // After merging, entries are ordered by end time, using endTime for
-                            // log activities and end_date for assignments.
-                            this.listWorkoutHistory =
-                                this.listWorkoutHistory.merge(listOf(cachedItem)).sortedBy { sorted ->
-                                    when (sorted) {
-                                        is WorkoutHistoryDayData.LogActivityType -> sorted.logActivityModel.endTime
-                                        is WorkoutHistoryDayData.AssignmentType -> sorted.assignment.end_date
+                        // handed to onTargetDayNotLoaded instead of calling onComplete.
+                        val newDatePosition = items.indexOfFirst { it.date == cachedItem.logActivityModel.endDate }
+
+                        if (newDatePosition >= 0) {
+                            items[newDatePosition].apply {
+                                // After merging, entries are ordered by end time, using endTime for
+                                // log activities and end_date for assignments.
+                                this.listWorkoutHistory =
+                                    this.listWorkoutHistory.merge(listOf(cachedItem)).sortedBy { sorted ->
+                                        when (sorted) {
+                                            is WorkoutHistoryDayData.LogActivityType -> sorted.logActivityModel.endTime
+                                            is WorkoutHistoryDayData.AssignmentType -> sorted.assignment.end_date
+                                        }
                                     }
-                                }
-                        }
-                        items.indexOfFirst { it.date == cachedItem.logActivityModel.endDate }.let {
-                            if (it >= 0) {
-                                notifyItemChanged(it)
-                                // onComplete receives the destination row's index, after that row
-                                // has been refreshed.
-                                onComplete.invoke(it)
                             }
+                            notifyItemChanged(newDatePosition)
+                            // onComplete receives the destination row's index, after that row
+                            // has been refreshed.
+                            onComplete.invoke(newDatePosition)
+                        } else {
+                            onTargetDayNotLoaded.invoke(cachedItem)
                         }
                     }
 
